When someone taps done on the add child account screen with an item left blank, the warning only says that no item can be empty. They must hunt for the gap among six inputs. Put the cursor in the first blank field too, keeping the warning as it is.

At the top of submit, six trimmed emptiness tests are joined with || into a single condition. Once any of them is true, the code shows any_item_cannot_be_null and returns. The condition yields only a yes or no, so which input was blank is lost by the time the warning appears, and focus stays wherever it was. A value made only of spaces is the awkward case, because that field may not look obviously empty to the person filling in the form.

I want the check to hand back the offending EditText instead of a boolean. Then submit can request focus on it and still show the same warning. A separate message per field would also help, but it needs new string resources and translations, while moving the cursor needs no new text. I could also split the condition into six branches, but that repeats the warning and return six times; a small loop over the inputs keeps one exit.

The present condition tests the account before the name. Since every blank leads to the same message, that order has no visible effect today, but now it decides where the cursor lands. I go name, account, password, confirmation, phone, email, which is probably the order on screen; that still has to be checked against the layout. With phone and email both empty and the rest filled, the present lines warn and leave focus alone, while the new lines warn and focus phoneInput. With a name of two spaces and everything else filled, the trimmed text is empty, so nameInput gets focus; its spaces stay in place.

When nothing is blank the lookup returns null and submit carries on past this check as before. ChildAccountManageActivity opens the screen through stratAction, which this does not touch. A test should leave two fields blank and assert that the earlier one has focus, cover a spaces-only value, and confirm that the request is not sent in either case.

@@ -80,12 +80,9 @@
      */
     private void submit() {
         // Every field is checked after trimming, so a value made only of spaces counts as empty.
-        if (TextUtils.isEmpty(accountInput.getText().toString().trim())
-                ||  TextUtils.isEmpty(nameInput.getText().toString().trim())
-                ||  TextUtils.isEmpty(pwdInput.getText().toString().trim())
-                ||  TextUtils.isEmpty(confirmPwdInput.getText().toString().trim())
-                ||  TextUtils.isEmpty(phoneInput.getText().toString().trim())
-                ||  TextUtils.isEmpty(emailInput.getText().toString().trim())) {
+        EditText blankInput = findFirstBlankInput();
+        if (blankInput != null) {
+            blankInput.requestFocus();
             TopTipsUtil.warning(getString(R.string.any_item_cannot_be_null));
             return;
         }
@@ -125,6 +122,20 @@
         // onSuccess.
         loadingDialog.show();
         this.getPresenter().addChildAccount(request);
+    }
+
+    /**
+     * @return the first input whose trimmed text is empty, or null when all are filled in
+     */
+    private EditText findFirstBlankInput() {
+        EditText[] inputs = {nameInput, accountInput, pwdInput,
+                confirmPwdInput, phoneInput, emailInput};
+        for (EditText input : inputs) {
+            if (TextUtils.isEmpty(input.getText().toString().trim())) {
+                return input;
+            }
+        }
+        return null;
     }
 
     @Override
